The chooser tests say little about how a picked photo with an EXIF orientation is handled. Only ROTATE_90 is tried, and the test stops once it sees that a different URI naming an existing file comes back. Its own comment admits the dimensions are never checked. A copy that was not turned, was turned the wrong way, or still carries the rotation tag (so a viewer would turn it again) would pass. ROTATE_180 and ROTATE_270 are not tried at all. The tests should prove that each turned copy comes back with the right size, the right way round and with no turning left to do, and that the picked original is left untouched.

Today `picture` compresses a blank ARGB_8888 bitmap into a JPEG and then stamps an orientation tag onto it with `ExifInterface`. `rotatedPictureIsSavedTurnedAndReturnedInstead` picks a 40 by 20 picture tagged ROTATE_90. It asserts only two things: the URI handed to the page differs from the picked file's URI, and the path behind it is a file. The comment there says plainly that the dimensions are not checked.

That leaves the picture-turning path of the chooser almost untested.

A blank bitmap has no features, so even a check on the dimensions would not show which way the picture was turned. A copy turned counter-clockwise instead of clockwise would look identical. So would one mirrored instead of rotated. The test also says nothing about the tag on the returned copy. If the app probably writes the turned pixels but keeps or copies the ROTATE_90 tag, any viewer that honours EXIF would turn the picture a second time. That failure is invisible to the current assertions. Nothing checks that the picked file itself is left alone, and the other two rotations never reach the app.

The first thing I need is a picture whose orientation can be read back from its pixels. I make `picture` erase the bitmap to white and paint a red square in the top-left corner. The square's side is half the shorter edge, `Math.min(width, height) / 2`. For 40 by 20 that is a 10 by 10 block covering x and y from 0 to 9.

A block rather than a single pixel matters because the file is a JPEG at quality 90. Colours bleed near edges, but the centre of a flat 10 by 10 block stays clearly red. The check I use is red above 200 with green and blue below 80. That allows for compression noise while still telling red apart from white or black. I sample at the block's centre and at the centre of a corner that must not be red.

Changing `picture` this way is safe for the other callers. `chosenFileReachesThePage` compares URIs. The camera test compares `capture.length()` with the stream's available bytes. The file still exists at the same path, still carries the tag, and is still a readable JPEG, so neither test changes meaning. The comment about each call rewriting the same cache file still holds.

Next comes the geometry, worked out for the 40 by 20 picture with its square at x 0..9, y 0..9.

ROTATE_90 means the stored image must be turned a quarter clockwise to display upright. A point (x, y) goes to (19 − y, x), and the result is 20 by 40. The square lands at x 10..19, y 0..9, so (15, 5) must be red and (5, 5) must not.

ROTATE_180 keeps 40 by 20 and maps (x, y) to (39 − x, 19 − y). The square lands at x 30..39, y 10..19, so (35, 15) is red and (5, 5) is not.

ROTATE_270 maps (x, y) to (y, 39 − x) in a 20 by 40 result. The square lands at x 0..9, y 30..39, so (5, 35) is red while (5, 5) and (15, 5) are not.

Checking a corner that must stay clear as well as the one that must turn red is what separates clockwise from counter-clockwise. For example, under ROTATE_90 a counter-clockwise turn would put the square at (5, 35), and (15, 5) would be white.

Take the ROTATE_90 input as the example. Under the present lines it passes as long as any file comes back under a new URI. Under the new lines it must decode to width 20 and height 40, be red at (15, 5) and not red at (5, 5), report ORIENTATION_NORMAL, and leave the picked file at its old length still tagged ROTATE_90.

The upright case is the other example. `chosenFileReachesThePage` already requires the very same URI back. I add a decode showing the page gets 20 by 40 pixels with the square still at (5, 5). This costs little and confirms that the marked picture decodes as drawn, so the rotation tests can trust their reference point.

For reading back, I decode the returned path with `BitmapFactory.decodeFile`. Plain `decodeFile` ignores EXIF, so what I see are the stored pixels. That is exactly what must already be upright.

I assert the decode is not null, so a broken file fails clearly rather than with a NullPointerException. The returned URI's `getPath()` is used because the current test already treats the answer as a file URI with a path.

For the tag, I read `TAG_ORIENTATION` with ORIENTATION_NORMAL as the default. A copy written fresh from a bitmap probably has no EXIF at all, and that must count as upright. An explicit NORMAL tag passes too. Any leftover rotation fails.

The three rotation tests share every check except size and corners, so I put the common part in one helper, `turnedCopy`. It draws the picture and records its length, then chooses it. It then asserts a new URI naming an existing file, an upright tag on that file, and the original's unchanged length and tag. Finally it returns the decoded pixels.

Checking the original keeps the app honest about writing a copy, as the test name says ("saved turned and returned instead"), rather than rewriting the user's picked file in place. I read the original's tag through `getAbsolutePath()`, the same way `picture` writes it.

The existing assertions stay. `turnedCopy` still asserts `assertNotEquals` against the picked URI and that the returned path is a file, so the rotated test only gets stricter.

I call the tag reader `orientationOf` rather than `orientation`, so it is not confused with the `orientation` parameter that `picture` and the helper take.

The new helpers need `BitmapFactory` and `Color` from android.graphics, plus `assertFalse` and `assertNotNull` from JUnit. All of these are imported in the places where the file keeps its other imports.

I leave flipped orientations such as FLIP_HORIZONTAL or TRANSPOSE alone. The current tests give no sign of how the app treats them, and asserting a behaviour I cannot ground would be guessing. The camera capture path stays as it is as well. Its test is about where the photo lands, not how it is turned.

Two comments become false and need mending. One is the note in the rotated test that says dimensions are not checked. The other is the class header and the graphics-mode javadoc, which describe `picture` as only writing an orientation. They now mention the red corner and that native graphics lets the turned copies be decoded and inspected pixel by pixel.

@@ -4,14 +4,18 @@
  * lookup of file, content and Downloads document URIs; and downloads handed to DownloadManager,
  * with the toasts shown on completion. choose drives the chooser through the page's chrome client
  * and the activity result, leaving the page's answer in chosen and answered and the camera's
- * output URI in cameraOutput. picture writes a JPEG with a chosen EXIF orientation for the chooser
- * tests. The teardown empties FileProvider's static folder cache so each test's application
- * resolves its own folders.
+ * output URI in cameraOutput. picture writes a white JPEG with a red top-left corner and a chosen
+ * EXIF orientation for the chooser tests; turnedCopy picks such a picture and checks that the page
+ * gets a new, upright copy while the picked file stays as it was, and red reads the corner back so
+ * each turn can be told apart by where the corner lands. The teardown empties FileProvider's
+ * static folder cache so each test's application resolves its own folders.
  */
 package net.lorlafen.mobile.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,8 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,7 +63,7 @@
 
 /**
  * Native graphics mode lets picture compress a real bitmap into a JPEG that ExifInterface and the
- * app can read back.
+ * app can read back, and lets the tests decode the app's turned copies and inspect their pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,8 +123,19 @@
         // Each call writes the same cache file, so a second call in one test replaces the first
         // picture.
         File file = new File(app.getCacheDir(), "picture.jpg");
+        // The picture is white with a red square in its top-left corner, as wide as half its
+        // shorter side, so a turned copy shows by where the square ends up. A block rather than
+        // one pixel keeps its middle clearly red through JPEG compression.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        int side = Math.min(width, height) / 2;
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The orientation tag is added after compression, and saveAttributes rewrites the file in
         // place; the pixels stay width by height as drawn, so only the tag says the picture is
@@ -127,6 +144,42 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
+    }
+
+    /** The pixels of the file behind a file URI, as stored, with no EXIF turning applied. */
+    private static Bitmap pixels(Uri uri) {
+        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /** Whether the pixel at x, y is still clearly red after JPEG compression. */
+    private static boolean red(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
+    }
+
+    /** The EXIF orientation of a file, normal when the file carries no tag. */
+    private static int orientationOf(String path) throws Exception {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Picks a width by height picture marked with the given orientation and returns the pixels the
+     * page gets, after checking that they come in a new file that needs no further turning and
+     * that the picked file keeps its bytes and its tag.
+     */
+    private Bitmap turnedCopy(int width, int height, int orientation) throws Exception {
+        File picked = picture(width, height, orientation);
+        long length = picked.length();
+        Uri returned = choose(picked);
+        assertNotEquals(Uri.fromFile(picked), returned);
+        assertTrue(new File(returned.getPath()).isFile());
+        // A tag left on the copy would make viewers turn it a second time.
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientationOf(returned.getPath()));
+        assertEquals(length, picked.length());
+        assertEquals(orientation, orientationOf(picked.getAbsolutePath()));
+        return pixels(returned);
     }
 
     /** The page's file input on the home screen, answered by the chooser with the given file. */
@@ -172,17 +225,46 @@
         // A 20 by 40 picture with normal orientation needs no turning, so the page gets the very
         // file that was picked.
         File upright = picture(20, 40, ExifInterface.ORIENTATION_NORMAL);
-        assertEquals(Uri.fromFile(upright), choose(upright));
+        Uri returned = choose(upright);
+        assertEquals(Uri.fromFile(upright), returned);
+        // The page's pixels are the picture as drawn, red corner still at the top left.
+        Bitmap pixels = pixels(returned);
+        assertEquals(20, pixels.getWidth());
+        assertEquals(40, pixels.getHeight());
+        assertTrue(red(pixels, 5, 5));
     }
 
     @Test
     public void rotatedPictureIsSavedTurnedAndReturnedInstead() throws Exception {
-        // A 40 by 20 picture marked ROTATE_90 comes back as a different URI naming an existing
-        // file; its dimensions are not checked.
-        File rotated = picture(40, 20, ExifInterface.ORIENTATION_ROTATE_90);
-        Uri returned = choose(rotated);
-        assertNotEquals(Uri.fromFile(rotated), returned);
-        assertTrue(new File(returned.getPath()).isFile());
+        // A 40 by 20 picture marked ROTATE_90 is turned a quarter clockwise into a new file: it
+        // comes back 20 by 40, with the red corner moved from the top left to the top right.
+        Bitmap turned = turnedCopy(40, 20, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertTrue(red(turned, 15, 5));
+        assertFalse(red(turned, 5, 5));
+    }
+
+    @Test
+    public void upsideDownPictureIsTurnedHalfway() throws Exception {
+        // ROTATE_180 keeps 40 by 20 but moves the red corner from the top left to the bottom right.
+        Bitmap turned = turnedCopy(40, 20, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        assertTrue(red(turned, 35, 15));
+        assertFalse(red(turned, 5, 5));
+    }
+
+    @Test
+    public void pictureMarkedRotate270IsTurnedAQuarterBack() throws Exception {
+        // ROTATE_270 turns a quarter counter-clockwise: 20 by 40, with the red corner at the
+        // bottom left, not where a clockwise turn would put it.
+        Bitmap turned = turnedCopy(40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertTrue(red(turned, 5, 35));
+        assertFalse(red(turned, 5, 5));
+        assertFalse(red(turned, 15, 5));
     }
 
     @Test
